A collision query instance is meant to serve many queries over one area, but its kept chunks and section verdicts never follow the level. A solid block placed in a section already judged clear is missed, and a column that has since unloaded still counts as loaded. Code that keeps an instance should be able to tell it about both, so ships are not cleared to move through new obstacles.

The instance keeps two things between queries: the chunks it has looked up and a palette verdict per section. Each verdict is computed once and then reused, and the level's full collision search runs only when a block that might collide lies in range. That is sound for a burst of queries in an unchanged world. If the instance outlives a change, a clear verdict becomes a wrong one and nothing can correct it. The failure is on the unsafe side, because the box is reported free. The kept chunk has a similar flaw: the class promises that a box touching an unloaded chunk counts as colliding, yet a held column is never dropped.

Take a section judged clear, with section coordinates 1, 3, -1, and then stone placed at 20, 62, -5, which lies inside it. Today the stored verdict stays 1, so noCollision for a box around that stone still returns true. With blockChanged called for that position and the stone state, the verdict goes from 1 to 2, the next query looks at the blocks themselves, and the level's exact shapes decide. Likewise, if column 1, -1 unloads after a visit, queries today go on answering from the held chunk; after forgetChunk(1, -1) the column has to be looked up again, and if it is absent the box counts as colliding.

I considered simply removing the section's verdict on every block change. That would force a fresh palette check each time, even for changes that cannot matter, such as one plant replacing another. Raising the verdict only when the new state passes mayCollide is cheaper and enough. A verdict of 0 needs nothing, since it is worked out on the first visit. A verdict of 2 can stay even when the last solid block goes, because it only means that blocks are checked one by one; the cost is some speed, never a wrong answer. Clearing both maps on any change would also be correct, but it would throw away the reuse the class exists for.

Forgetting a column has to remove its verdicts along with the chunk, otherwise a column that comes back with different contents would be judged by old ones. The loop therefore covers every section from the level's minimum up to, but not including, its maximum. Forgetting a column that was never visited does nothing harmful. SurfaceShipNavigation holds an instance in a field; how long that object lives, and whether it should report changes, still has to be checked. Callers that report nothing get the answers they get now.

A test should pin down that a reported solid block turns a previously free box into a colliding one, that negative coordinates reach the right section, that reporting a harmless state leaves the verdict at 1, and that a forgotten column is looked up afresh. The class comment also needs to say that reuse lasts only until the caller reports a change.

@@ -3,7 +3,9 @@
  * cheaply and calling the level's full collision search only when a block that might collide lies
  * in range. Chunk lookups and per-section palette verdicts are kept in the instance, so one
  * instance can serve many queries over the same area; each section verdict is computed once and
- * then reused. Water and lava count as solid only if the entity's collision context can stand on
+ * then reused, until the caller reports a block change or forgets the chunk. An instance that
+ * outlives such changes without being told keeps answering from what it stored.
+ * Water and lava count as solid only if the entity's collision context can stand on
  * them, and any box touching an unloaded chunk counts as colliding.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
@@ -13,6 +15,7 @@
 
 import java.util.function.BiPredicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -87,6 +90,32 @@
         // For 5.0, floor(5.0000001) = 5, plus 1 is 6, giving the same one-block margin on the
         // upper side.
         return Mth.floor(coordinate + EPSILON) + 1;
+    }
+
+    /**
+     * Reports that the block at pos now holds the given state, so that a section judged clear
+     * earlier is searched again from the next query on. Needed only by callers that keep an
+     * instance while the level can change.
+     */
+    public void blockChanged(BlockPos pos, BlockState after) {
+        long sectionKey = SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        // Only a stored 1 can become wrong: 0 is worked out on the first visit, and 2 has the
+        // blocks checked one by one, so it stays right even after the last such block is gone.
+        if (this.emptySections.get(sectionKey) == 1 && this.mayCollide(after)) {
+            this.emptySections.put(sectionKey, (byte) 2);
+        }
+    }
+
+    /**
+     * Drops the kept chunk and all its section verdicts, so the next query looks the column up
+     * again. To be called once the column has unloaded or its contents were replaced as a whole.
+     */
+    public void forgetChunk(int chunkX, int chunkZ) {
+        this.loadedChunks.remove(ChunkPos.asLong(chunkX, chunkZ));
+        int endSection = this.level.getMaxSection();
+        for (int sectionY = this.level.getMinSection(); sectionY < endSection; ++sectionY) {
+            this.emptySections.remove(SectionPos.asLong(chunkX, sectionY, chunkZ));
+        }
     }
 
     public boolean noCollision(AABB query) {
